The cart page works out its selection state, its checkout copy and its full-reduction tiers with hand-maintained flags and list positions. The tier logic is the worst case: a fake tier with id -1 is mixed in with the real ones, and the current and next tiers are then tracked as index numbers where -1 means none. This makes simple rules hard to read and easy to break. Please have the code state these rules directly, in the standard Kotlin collection style. Selection, checkout contents, discount amounts and displayed texts must all stay exactly as they are.

The cart page answers several small questions about its lists: are all products of a brand selected, are all brands selected, which products go to checkout, which full-reduction tier is reached and which comes next. Each answer is currently produced by declaring a mutable variable, looping over the list and overwriting the variable on some condition. The reader has to run the loop in their head to recover a rule that fits in one sentence.

The tier lookup is where this costs most. The code copies `productFullReductionList` into `tempList`, creates an extra `ProductFullReduction.DataBean` whose `limitAmount` is the current preferential subtotal and whose id is -1, adds it to the copy and sorts everything with `AlgorithmUtils.bubbleSort`. The placeholder is not a tier, yet every later step has to allow for it. The check for existing tiers reads `tempList.size > 1` instead of asking whether the list is empty, and the equality test needs `dataBean.id != -1` so that the placeholder does not match itself.

In fact the placeholder contributes nothing to the result. The loop compares each `limitAmount` with `CartTotalPreferentialPrice` directly and never uses the placeholder's position. Once the tiers are in ascending order, the two questions are simply which is the last tier at or below the subtotal and which is the first tier above it. `lastOrNull` with `<=` and `firstOrNull` with `>` say exactly that, so the placeholder, its id check and both index variables can all go.

Take tiers of 100 minus 10 and 200 minus 30 with a subtotal of 150. Today the sorted list is the 100 tier, the placeholder and the 200 tier; `currentDiscountIndex` ends at 0 and `currentNeedDiscountIndex` at 2. The label shows 100.0 and 10.0, and the hint shows 50.00 still missing for a reduction of 30.0. With the direct lookup, `reachedTier` is the 100 tier and `nextTier` is the 200 tier, so the same beans feed the same texts.

The boundary case needs the most care. With a subtotal of exactly 200, the placeholder and the 200 tier have equal amounts, and their relative order depends on how the sort treats ties. The present code handles both orders, because the strict comparison skips the 200 tier and the separate equality test then picks it up. The two tests together amount to `<=` for real tiers, so one comparison in `lastOrNull` gives the same result: the 200 tier is reached and no tier is next.

When no tier lies above the subtotal, the last branch reads `tempList[currentDiscountIndex]` and relies on that index not being -1. That holds, because at least one real tier exists by then and none is above the subtotal, but nothing in the branch says so. With a subtotal of 250 the index is 1, which is the 200 tier. In the new form, if `nextTier` is null then every tier is at or below the subtotal, so the reached tier is the highest one and `tiers.last()` returns it. I prefer that to a `!!` on `reachedTier`, because the list is known to be non-empty after the early return.

With no tiers at all, the list today holds only the placeholder, so the size check fails, both tier views are hidden and the method returns. Testing `tiers.isEmpty()` first leads to the same two assignments and the same return. With a subtotal of 0 and tiers present, nothing is reached, the lowest tier is next, and the visibility condition `CartTotalPreferentialPrice > 0` keeps the hint hidden. I leave that condition as it stands.

I choose `sortedBy` over sorting in place because it returns a new list. The existing copy is there so that the source list is not reordered, and that protection has to survive. It also orders by `limitAmount` ascending, which the comment above the copy says is the intended order. `sortedBy` is stable, so two tiers with the same limit keep their incoming order; a bubble sort normally does the same, but I should check that `bubbleSort` only swaps on a strict comparison. `maxBy` would be another way to find the reached tier, but its nullability has changed between Kotlin versions, and the next tier benefits from the same sorted list anyway.

The selection flags follow a simpler pattern. When one product is ticked, `titleIsSelect` starts as true and is set to false for every unselected child; `all { it.isSelect }` on `titleBean.subItems` is the same rule. For a brand with three products where one is unticked, both forms give false, and both give true once the third is ticked. The assignment stays ahead of `refreshSelectByTittle()`, which matters because the select-all box is derived from the header flags.

`refreshSelectByTittle` does the same for headers, but its list also contains product rows. `filterIsInstance` narrows it to `ProductBean.ResultBean` before `all` runs, which replaces the type test inside the loop. The comment there points out that a cart with no headers counts as fully selected. `all` returns true for an empty list, so that detail is preserved and the comment remains true.

The checkout copy is harder to follow than it needs to be. For every row, including product rows, the loop creates a header bean with an empty product list, and only afterwards checks whether the row is a header. Inside, a nested `it` shadows the outer one, and `isTittleSelect` records whether anything was added. Filtering the products first makes the flag unnecessary: a brand is included exactly when its selected products are not empty.

For example, brand A has three products with one ticked, and brand B has none ticked. Today the loop creates a bean for every row but adds only one, holding A's id, name and single product. The new form creates only that one bean, with the same contents. It must still be a new header, since assigning the filtered list to the cart's own bean would remove unticked products from the cart. I also collect the products into an explicit `arrayListOf`, because the bean is probably serialized on its way to the confirmation page and its list type should not change. `tempData` stays an `ArrayList` for the same reason, and the empty check after it still works.

The only other consequence is that the import of `AlgorithmUtils` is no longer needed here. I leave the utility itself alone, because other code probably uses it. Other screens open this page only by its class, without passing anything in, so none of this reaches them.

A test should pin down the tier choice for tiers of 100 and 200 at subtotals of 0, 100, 150, 200 and 250, with the tiers supplied in descending order to prove that sorting happens, and it should check that the source list keeps its order. It should also cover an empty tier list, a header with one unticked child, a cart without headers, and a checkout in which one brand has no ticked product. For the checkout case it is worth asserting that the cart's own product lists are unchanged afterwards.

@@ -36,7 +36,6 @@
 import com.pelbenor.imapic.network.HttpObserver
 import com.pelbenor.imapic.network.RetrofitManager
 import com.pelbenor.imapic.ui.popup.ProductParasByCarPopup
-import com.pelbenor.imapic.utils.AlgorithmUtils
 import com.pelbenor.imapic.utils.Arith
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -121,15 +120,8 @@
                     // adapter data.
                     val titleBean =
                         adapter.data[adapter.getParentPosition(itemBean)] as ProductBean.ResultBean
-                    var titleIsSelect = true
-                    //遍历子项目中是否子项目全部选中
-                    for (item: ProductBean.ResultBean.ProductsBean in titleBean.subItems) {
-                        if (!item.isSelect) {
-                            titleIsSelect = false
-                        }
-                    }
                     //设置父级所属的标题栏是否被选中，如果有一个没有选中则无法全选
-                    titleBean.isSelect = titleIsSelect
+                    titleBean.isSelect = titleBean.subItems.all { it.isSelect }
                     // Must follow the header update, since the select-all box is derived only from
                     // header flags.
                     refreshSelectByTittle()
@@ -244,29 +236,21 @@
             // single product, and brands with nothing ticked are left out.
             val tempData = arrayListOf<ProductBean.ResultBean>()
             //遍历获取选中属性，没有选中的类别及分类则去除
-            dataList.forEach {
-                var isTittleSelect = false
-                // A new header bean is used so the cart's own product lists are not changed by the
-                // filtering.
-                val tittleBean = ProductBean.ResultBean()
-                tittleBean.products = arrayListOf()
-                // Product rows in dataList are skipped; products are reached through each header's
-                // products list instead.
-                if (it is ProductBean.ResultBean)
-                    tittleBean.apply {
-                        brandId = it.brandId
-                        brandName = it.brandName
-                        it.products.forEach {
-                            if (it.isSelect) {
-                                products.add(it)
-                                isTittleSelect = true
-                            }
-
-                        }
-                        if (isTittleSelect)
-                            tempData.add(tittleBean)
-                    }
-
+            // Product rows in dataList are skipped; products are reached through each header's
+            // products list instead.
+            dataList.filterIsInstance<ProductBean.ResultBean>().forEach { header ->
+                val selectedProducts = header.products.filterTo(
+                    arrayListOf<ProductBean.ResultBean.ProductsBean>()
+                ) { it.isSelect }
+                if (selectedProducts.isNotEmpty()) {
+                    // A new header bean is used so the cart's own product lists are not changed by
+                    // the filtering.
+                    tempData.add(ProductBean.ResultBean().apply {
+                        brandId = header.brandId
+                        brandName = header.brandName
+                        products = selectedProducts
+                    })
+                }
             }
             //判断选中状态的列表是否为空，如果是则提示
             if (tempData.size == 0) {
@@ -436,13 +420,8 @@
     internal fun refreshSelectByTittle() {
         // True unless some header is unselected; with no headers it stays true, so an empty cart
         // shows select-all as ticked.
-        var isAllSelect = true
-        dataList.forEach {
-            if (it is ProductBean.ResultBean && !it.isSelect) {
-                isAllSelect = false
-            }
-        }
-        UI_ShoppingCartProductSelect.isSelected = isAllSelect
+        UI_ShoppingCartProductSelect.isSelected =
+            dataList.filterIsInstance<ProductBean.ResultBean>().all { it.isSelect }
     }
 
     /** 刷新底部数据 */
@@ -485,82 +464,45 @@
         // The checkout button shows the number of selected lines.
         UI_ShoppingCartTotalCount.text = "结算($CartTotalCount)"
         //根据标准金额升序排列
-        val tempList = arrayListOf<ProductFullReduction.DataBean>()
-        //复制一个,防止修改元列表的数据
-        productFullReductionList.forEach {
-            tempList.add(it)
-        }
-        //增加一个以当前优惠商品金额为标准的占位项（id为-1），用于排序后定位当前档位
-        val mItemData = ProductFullReduction.DataBean()
-        // After sorting, the placeholder's position separates tiers already reached from tiers
-        // still ahead.
-        mItemData.limitAmount = CartTotalPreferentialPrice
-        mItemData.id = -1
-        tempList.add(mItemData)
-        // Size above 1 means at least one real tier exists; with none, both tier views are hidden
-        // and discountAmount stays 0.
-        if (tempList.size > 1) {
-            //使用数据结构和算法去排序
-            AlgorithmUtils.bubbleSort(tempList, tempList.size)
-        } else {
+        // sortedBy returns a new list, so the list shared with the adapter keeps its order.
+        val tiers = productFullReductionList.sortedBy { it.limitAmount }
+        // With no tiers, both tier views are hidden and discountAmount stays 0.
+        if (tiers.isEmpty()) {
             UI_PreferentialLayout.visibility = View.GONE
             UI_ProductPreferential.visibility = View.GONE
             return
         }
 
-        //定义当前可满足折扣下标
-        var currentDiscountIndex: Int = -1
-        //定义下一个可满足折扣下标
-        var currentNeedDiscountIndex: Int = -1
-        //遍历临时列表
-        for ((index, dataBean) in tempList.withIndex()) {
-            //判断当前折扣
-            if (dataBean.limitAmount < CartTotalPreferentialPrice) {
-                // The list is sorted ascending, so the last tier below the subtotal is the highest
-                // one reached. Example: tiers 100 (minus 10) and 200 (minus 30) with subtotal 150
-                // sort to [100, placeholder, 200], and index 0 is chosen.
-                currentDiscountIndex = index
-            }
-            //判断当前折扣等于已满金额&&ID != -1
-            if (dataBean.limitAmount == CartTotalPreferentialPrice && dataBean.id != -1) {
-                // A subtotal exactly equal to a tier counts as reached; the placeholder, which
-                // always equals the subtotal, is excluded by its id.
-                currentDiscountIndex = index
-            }
-            //判断当前下一个已满金额
-            if (dataBean.limitAmount > CartTotalPreferentialPrice) {
-                // The first tier above the subtotal is the next target; stopping here ignores
-                // larger tiers. In the 150 example this is index 2.
-                currentNeedDiscountIndex = index
-                //拿到折扣金额则跳出
-                break
-            }
-
-        }
+        //当前可满足的最高折扣
+        // A subtotal exactly equal to a tier counts as reached. Example: tiers 100 (minus 10) and
+        // 200 (minus 30) with subtotal 150 give 100 as the reached tier and 200 as the next one.
+        val reachedTier = tiers.lastOrNull { it.limitAmount <= CartTotalPreferentialPrice }
+        //下一个可满足的折扣
+        val nextTier = tiers.firstOrNull { it.limitAmount > CartTotalPreferentialPrice }
         //判断当前折扣标签是否可见
-        if (currentDiscountIndex > -1) {
+        if (reachedTier != null) {
             // Shows the reached tier, for example "满100减10", and makes its discount the one sent
             // to checkout.
             UI_ProductPreferential.visibility = View.VISIBLE
             UI_ProductPreferential.text =
-                "（满￥${tempList[currentDiscountIndex].limitAmount}减￥${tempList[currentDiscountIndex].discountAmount})"
+                "（满￥${reachedTier.limitAmount}减￥${reachedTier.discountAmount})"
             //设置折扣金额
-            discountAmount = tempList[currentDiscountIndex].discountAmount
-            UI_ShoppingCartDiscount.text = "共减￥${tempList[currentDiscountIndex].discountAmount}"
+            discountAmount = reachedTier.discountAmount
+            UI_ShoppingCartDiscount.text = "共减￥${reachedTier.discountAmount}"
             UI_ShoppingCartDiscount.visibility = View.VISIBLE
         } else {
             UI_ProductPreferential.visibility = View.GONE
             UI_ShoppingCartDiscount.visibility = View.GONE
         }
         //判断当前下一个折扣是否可见
-        if (currentNeedDiscountIndex > -1) {
+        if (nextTier != null) {
             UI_UI_PreferentialV1.text = "还差"
             UI_UI_PreferentialV2.text = "减"
             // The hint bar appears only once some active product is selected.
             UI_PreferentialLayout.visibility = if (CartTotalPreferentialPrice > 0) View.VISIBLE else View.GONE
             UI_PreferentialStandardPrice.text =
-                "￥${"%.2f".format(tempList[currentNeedDiscountIndex].limitAmount - CartTotalPreferentialPrice)}"
-            UI_PreferentialPrice.text = "￥${tempList[currentNeedDiscountIndex].discountAmount}"
+                "￥${"%.2f".format(nextTier.limitAmount - CartTotalPreferentialPrice)}"
+            UI_PreferentialPrice.text = "￥${nextTier.discountAmount}"
             //关闭购物车页面
             UI_PreferentialGo.setOnClickListener { finish() }
         } else {
@@ -569,8 +511,10 @@
             UI_PreferentialLayout.visibility = if (CartTotalPreferentialPrice > 0) View.VISIBLE else View.GONE
             UI_UI_PreferentialV1.text = "已满"
             UI_UI_PreferentialV2.text = "已减"
-            UI_PreferentialStandardPrice.text = "￥${tempList[currentDiscountIndex].limitAmount}"
-            UI_PreferentialPrice.text = "￥${tempList[currentDiscountIndex].discountAmount}"
+            // Every tier is reached here, so the reached tier is the highest one.
+            val highestTier = tiers.last()
+            UI_PreferentialStandardPrice.text = "￥${highestTier.limitAmount}"
+            UI_PreferentialPrice.text = "￥${highestTier.discountAmount}"
             //关闭购物车页面
             UI_PreferentialGo.setOnClickListener { finish() }
         }
